The only way to learn how long a compressed block will be once unpacked is to unpack it, although the length sits near the start of the stream. Callers should be able to ask for the exact unpacked length up front, without decoding the body. Where the run-length stage makes that length impossible to know in advance, they should get a clear "unknown" answer. Unpacking itself must behave as before.

Today decompress builds literalCoder and distanceCoder, reads size as a 24-bit value, derives the header and codeCoder from it, and goes straight into decode. The size is known before any of the body is decoded, but it only lands in a private field. A caller gets nothing until the whole result comes back, and the one call I know of, in DeltaDecoder, simply returns that full array. Anyone who wants to reserve space or lay out several blocks has to pay for a complete decode first.

The size cannot be picked out at a fixed offset. The two coders take the same BitReader and are constructed before readUint24 runs, so they probably consume a variable number of bits. The query therefore has to build both of them in the same order. I don't want that sequence written twice, because the copies could drift apart, so I move those three statements into a private readSize that decompress and the new peekSize both call. The header and codeCoder stay in decompress, since they are needed only for real decoding.

The number also needs care in what it means. The isLz flag passed to decode turns on a run-length stage that consumes escape bytes and expands runs, so the 24-bit value counts bytes before that stage and can be either larger or smaller than the final output. Returning it regardless would be misleading, and working out the true length would mean decoding everything. So peekSize reads the mode bit first and returns UNKNOWN_SIZE, which is -1, when it is set. An exception would be wrong here, because such a stream is perfectly valid. I also state in the comment on size that it counts bytes before the run-length stage.

Take a stream whose mode bit is clear and whose size field holds 1000. At present the only route to that number is decompress, followed by taking the length of the array; with the new method peekSize returns 1000 after reading just the start. With the mode bit set and the same 1000 in the field, peekSize returns -1 and builds no coders at all. An empty block with the bit clear gives 0, which stays distinct from the unknown answer. A stream damaged further on still reports its declared size, so the value is a promise only for data that decompress accepts.

Calling peekSize on an instance overwrites literalCoder, distanceCoder and size, but decompress assigns all three again through readSize before it uses them, so the two can be called in either order. A test should compare peekSize with the length of the decompress result for a stream without the run-length stage, expect UNKNOWN_SIZE for one with it, and check that decompress returns the same bytes whether or not peekSize ran first on that instance.

@@ -16,8 +16,13 @@
 
 class LzDecoder {
 	/**
-	 * Number of output bytes to reconstruct after the preset window; read from the stream as 24
-	 * bits.
+	 * Returned by peekSize when the output length cannot be told without decoding.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Number of bytes to reconstruct after the preset window, counted before the optional
+	 * run-length stage; read from the stream as 24 bits.
 	 */
 	private int size;
 
@@ -241,15 +246,39 @@
 		// escape byte.
 		state.mode = (DecoderState.INITIAL);
 
+		readSize(si);
+		// The code coder's symbol range comes from the header derived from size.
+		header = new TableSizing(size);
+		codeCoder = new DeltaDecoder(si, header.offsetE);
+
+		return decode(isLz);
+	}
+
+	/**
+	 * Returns the number of bytes decompress produces for the given stream, without decoding its
+	 * body. The run-length stage changes the length in a way the stream does not record, so the
+	 * result is UNKNOWN_SIZE when the mode bit is set.
+	 */
+	public final int peekSize(byte[] data) {
+		ProxySelector2.Checks.check(data != null);
+		BitReader si = new BitReader(data);
+
+		if (si.readBit()) {
+			return UNKNOWN_SIZE;
+		}
+
+		readSize(si);
+		return size;
+	}
+
+	/**
+	 * Reads what lies between the mode bit and the code coder. The coders and the size share one
+	 * BitReader, so both coders are built first even when only the size is wanted.
+	 */
+	private void readSize(BitReader si) {
 		literalCoder = new DeltaDecoder(si, 8);
 		distanceCoder = new DeltaDecoder(si, 8);
-		// All coders and the size share one BitReader and are built in this order; the code
-		// coder's symbol range comes from the header derived from size.
 		size = si.readUint24(24);
-		header = new TableSizing(size);
-		codeCoder = new DeltaDecoder(si, header.offsetE);
-
-		return decode(isLz);
 	}
 
 	/**
